Opening the wallpaper install screen stalls the UI thread. When the view inflates, it decodes the package's full-size wallpaper drawable and writes it to a JPEG before handing the file to Glide, and all of this happens on the main thread. Large wallpapers can make the screen stutter or trigger an ANR. The decode and write should happen in the background, with the screenshot shown once the file is ready. A save that finishes while the view is detached should still show up if the view is attached again, and it should never reach Glide while detached. `loadKeyboardScreenshot` becomes asynchronous.

Today `loadKeyboardScreenshot` calls `saveWallpaper(getContext())` inline as the argument to `Glide.with(getContext()).load(...)`. Its own comment says the file is decoded and written on the calling thread before Glide loads it. The only caller inside the view is `onFinishInflate`, so that work happens on the main thread in the middle of inflation. `saveWallpaper` calls `BitmapFactory.decodeResource` on either the package's `wallpaper` drawable or `keyboard_background`, then `BitmapFileUtils.saveBitmap` to `wallpaper.jpg` in external files storage. That is a full decode of a screen-sized image plus a JPEG encode and a disk write. None of it needs the main thread: the context calls involved (`getExternalFilesDir`, `getResources`, `getPackageName`) are safe from a worker.

The screen already has one background job, the blur. It creates a single-thread executor, runs the blur, and shuts the executor down so the thread ends after the task. That pattern suits a one-shot save as well, so I am pulling it out into a small `runInBackground(Runnable)` helper and using it for both jobs. I considered one long-lived executor field instead. The existing comment explicitly prefers ending the thread over keeping it idle, though, and a field executor would also need shutting down on detach, which conflicts with reattaching. A per-call thread stays consistent with what the file already does.

The harder part is the way back to the main thread. The blur uses `View.post`, which is fine there because the blur only starts while `attached` is true. The save starts in `onFinishInflate`, and that runs before the view is attached. On older platform versions, `View.post` on an unattached view queues into a run queue tied to the posting thread. Posting from a worker thread can therefore lose the runnable silently. So I deliver the save's result through a `Handler` on `Looper.getMainLooper()` that the view holds. Creating it in a field initializer is safe from any thread. It needs imports for `android.os.Handler` and `android.os.Looper`.

Once the result is on the main thread there are two cases. If `attached` is true, the file goes straight to Glide through a new `showScreenshot(File)` method, which holds the existing request chain unchanged: `asBitmap`, the listener that blurs only while attached, and `into(keyboardScreenshot)`. If the view is not attached, the result is stored in `readyWallpaper`, and `wallpaperReady` is set. The separate flag is needed because `saveWallpaper` can legitimately return null, and today a null still goes to Glide, which then runs its failure path for `keyboardScreenshot`. I keep that behaviour, so a null result also has to count as ready. `onAttachedToWindow` sets `attached` first, then checks `wallpaperReady`. If it is set, it clears both fields and calls `showScreenshot`. Clearing before the call means a second attach cannot show the same result twice.

Not calling Glide while detached also avoids a crash. `Glide.with(context)` refuses a destroyed activity. A save that finishes after the screen has gone away now just parks its file in a field and is never handed to Glide. `onDetachedFromWindow` does not need to change for this. It already sets `attached` to false, and the posted task reads that flag on the main thread, in the same order as the attach callbacks. I deliberately do not remove pending callbacks from the handler on detach. The test path detaches and reattaches the view and then calls `resumeAnimation`. If the result were dropped on detach, a view reattached that way would never get its screenshot.

Concurrency on the file itself is new. Before, two calls to the public `loadKeyboardScreenshot` ran one after another on the main thread, so `wallpaper.jpg` was never written by two parties at once. With workers, two close calls, or two instances of this view, could both be encoding into the same file. A reader could then see a half-written JPEG. I wrap the call to `saveWallpaper` in `synchronized` on a static `WALLPAPER_LOCK`. It is static because the file path depends only on the context's external files directory, not on the view instance. Each save still produces a complete file before its result is posted. Results arrive in completion order, and all of them name the same path, so order does not matter.

Two scenarios show the effect. In the first, the view inflates and the save finishes before attach. Today, inflation blocks for the whole decode and write, and Glide receives the file immediately. With the new code, inflation returns at once. The result lands in `readyWallpaper` with `wallpaperReady` true, and the first `onAttachedToWindow` passes it to `showScreenshot`, which then behaves exactly like the old chain. In the second, the save finishes while the view is attached. The handler task sees `attached` true and calls `showScreenshot` directly. The screenshot appears slightly later than before, but the UI thread never stalls.

The blur interaction stays as it was. `onResourceReady` still checks `attached` before calling `blurBackground`, and `blurBackground` still checks `attached` on the worker and again inside its posted task. The only change inside it is that it uses `runInBackground` instead of managing its own executor. I am folding the shutdown comment into the helper's javadoc, since that is where the shutdown now happens.

For comments, the note on `attached` has to say that the wallpaper save's posted task also reads it. The `saveWallpaper` javadoc should say that it runs on a worker under the lock. The comment inside `loadKeyboardScreenshot` now describes the main thread wrongly, so it gets replaced with one that describes the background save and how the result is delivered.

Callers outside the view only use `setOnInstallListener`, `setOnPreviewInstallListener`, `resumeAnimation` and `pauseAnimation`, and the test reattaches the view and calls `resumeAnimation`. None of these touch the screenshot path, so their behaviour stays as it is. `loadKeyboardScreenshot` keeps its name and signature. The visible difference is that it now returns before the file exists, and the image appears afterwards. That is the point of the change, and it is stated in the task.

Some edge cases remain. `getContext()` is captured once on the main thread before the worker starts, so the worker never calls into the view. If `saveWallpaper` throws, it still returns null, and the null is delivered as before. An `OutOfMemoryError` from decoding was never caught, and it still is not. It would now surface on the worker thread instead of the main thread, which crashes the process either way, so that stays as it was. The handler runnable keeps the view alive only until it runs, which happens right after the save.

A test should pin down four things. First, `onFinishInflate` returns without `wallpaper.jpg` having been written synchronously. Second, after the worker runs and the main looper is drained while the view is attached, Glide receives the saved file. Third, if the main looper is drained before attach, nothing reaches Glide until `onAttachedToWindow`, and then exactly one load happens. Fourth, a result that arrives after detach reaches Glide only if the view is attached again. With a paused looper, a Robolectric-style test can drive all of this by flushing the background executor and then the main looper.

I am not touching the finger animation, the layout of the preview, or the ripple listener. They do not depend on when the screenshot arrives.

@@ -21,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,10 +54,26 @@
      */
     private boolean laidOut = false;
     /**
-     * Written by the attach and detach callbacks, and read both on the blur worker thread and in
-     * the task it posts back.
+     * Written by the attach and detach callbacks, and read on the blur worker thread, in the task
+     * the blur posts back and in the task the wallpaper save posts back.
      */
     private boolean attached = false;
+    /**
+     * Serializes writes of wallpaper.jpg, so two saves started close together, from this view or
+     * another one, never write the same file at once.
+     */
+    private static final Object WALLPAPER_LOCK = new Object();
+    /**
+     * Delivers finished wallpaper saves to the main thread. View.post is not used because the
+     * save can finish before the view has been attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when a wallpaper save finishes while the view is detached.
+     * onAttachedToWindow then hands readyWallpaper, which may be null, to Glide and clears both.
+     */
+    private boolean wallpaperReady = false;
+    private File readyWallpaper;
     /**
      * Created on first use by attachRippleListener and reused after that; set to null on detach,
      * so a later show builds a new one.
@@ -82,13 +100,22 @@
     }
 
     /**
-     * Each call makes its own single-thread executor. Attached is checked before posting and again
+     * Runs the task on its own single-thread executor, which is shut down right away so the
+     * queued task still finishes but the thread then ends instead of staying idle.
+     */
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Each call runs on its own worker thread. Attached is checked before posting and again
      * inside the posted task, because the view can detach while the radius-25 blur runs. A failing
      * blur is swallowed and leaves the backdrop unchanged.
      */
     private void blurBackground(final Bitmap originBitmap) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,8 +135,6 @@
                 }
             }
         });
-        // Lets the queued blur finish, then ends the thread instead of keeping it idle.
-        executor.shutdown();
     }
 
     /**
@@ -148,7 +173,8 @@
 
     /**
      * Returns null when external storage is unavailable, when saveBitmap reports failure or when
-     * anything throws; otherwise returns the wallpaper.jpg file.
+     * anything throws; otherwise returns the wallpaper.jpg file. Runs on a worker thread started by
+     * loadKeyboardScreenshot, which holds WALLPAPER_LOCK around the call.
      */
     private File saveWallpaper(Context context) {
         try {
@@ -234,10 +260,40 @@
     }
 
     public void loadKeyboardScreenshot() {
-        // saveWallpaper decodes and writes the file on the calling thread before Glide loads it.
+        final Context context = getContext();
+        // saveWallpaper decodes and writes the file on a worker thread, so this returns before the
+        // file exists. The result comes back on the main thread and goes to Glide right away while
+        // attached, or is kept until onAttachedToWindow otherwise.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final File wallpaper;
+                synchronized (WALLPAPER_LOCK) {
+                    wallpaper = saveWallpaper(context);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attached) {
+                            showScreenshot(wallpaper);
+                        } else {
+                            readyWallpaper = wallpaper;
+                            wallpaperReady = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread while attached. A null file is still passed to Glide, which then
+     * takes its failure path for keyboardScreenshot.
+     */
+    private void showScreenshot(File wallpaper) {
         // Both callbacks return false, so Glide still handles keyboardScreenshot itself.
         Glide.with(getContext())
-                .load(saveWallpaper(getContext()))
+                .load(wallpaper)
                 .asBitmap()
                 .listener(new RequestListener<File, Bitmap>() {
                     @Override
@@ -276,6 +332,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A save that finished while detached is shown now; clearing first keeps a later attach
+        // from loading the same result again.
+        if (wallpaperReady) {
+            File wallpaper = readyWallpaper;
+            wallpaperReady = false;
+            readyWallpaper = null;
+            showScreenshot(wallpaper);
+        }
     }
 
     @Override
